A cash report leaves stray paper output when one of its parts has nothing to show. With no paid in/out events, the report still ends in the large gap meant to separate the summary from the section that was left off. A summary with no rows still prints its header between dividers with nothing underneath.

An empty summary should be left off entirely, as an empty paid in/out section already is, and blank space should appear only between parts that actually print, never at the end of these shorter reports. Reports with both sections filled must print exactly as today.

The spacing problem comes from who owns the gaps. Today each block prints the space that follows it: the report header ends with a medium space after the date, and the summary ends with a large space after its last row. That only works if something always follows. The paid in/out section returns early when paidInOutEvents is empty, and by then the large space is already on the builder, so it separates the summary from nothing.

The summary has the matching flaw. It calls renderSectionHeader before looking at its rows, so when both normalSummaryRows and mediumSummaryRows are empty the paper shows a header, no rows, and then the large space. The paid in/out section already treats no content as no section, and its comment says the header goes too. I want the summary to follow the same rule, because a heading with nothing below it reads like a printing fault.

Take a report with one normal row, no medium rows and no events. The present calls after the date are a medium space, the summary header, a medium space, the row and a large space. With the new arrangement the calls are the same up to and including the row, and the large space is gone. Now take a report with no summary rows and one event. At present the date is followed by a medium space, the bare summary header, a large space and then the paid in/out header. Afterwards the date is followed by a medium space and the paid in/out header directly.

The rule I settle on is that a section prints the space above itself, and only once it knows it will print. Moving just the large space below the early return would cure the trailing gap, but the moment the summary can vanish too, the medium space after the date has the same weakness: with both sections empty it would trail at the bottom. So that space moves out of the header block as well, and a report with neither section ends at its date text.

This leaves one question the paid in/out section cannot answer alone, namely how big the gap above it should be. Below a summary it is large today and has to stay large; directly below the date, the medium space that already separates the date from the first section is the natural size. So renderSummarySection reports whether it printed anything, and renderBitmap hands that answer on. Both methods are private, so their changed signatures concern nobody else. CashReportPayload passes itself to renderBitmap and gets the bitmap back, and that call is untouched.

For the summary I print the header just before the first row, whichever of the two loops reaches it first. A flag covers both: if there are normal rows, the medium loop finds it already set; if there are only medium rows, that loop prints the header itself. I prefer this to an emptiness test up front, since the loops already visit every row and the flag doubles as the return value. The cost is a short repeated check in the second loop, which seems acceptable. Normal rows still come before medium rows, and each row still has its medium space above it.

I did consider whether the large space at the bottom is a deliberate tear margin. Probably not: the same space goes in between the summary and the paid in/out section whenever the latter prints, so it behaves as a separator. If a printer does need a margin, it should apply to every report rather than only to those without events.

A test should record the calls on a mocked builder for four cases: both sections filled, no events, no summary rows, and neither. The first should pin the full sequence, medium space after the date and large space between sections included, since that output must not move. The others should check that no space is the last thing drawn and that an absent summary leaves no header. A summary with only medium rows deserves its own case, to show the header appears exactly once. The file comment also needs to say that the summary is optional and where the gaps come from.

@@ -1,8 +1,9 @@
 /*
  * Draws a cash report top to bottom onto a single ThermalBitmapBuilder: the header text and date,
- * a summary of label and amount rows, then an optional paid in/out section with one entry per
- * event and a total. Every section method appends to the same builder, so the call order in
- * renderBitmap is the order on paper. render() is called once, at the end.
+ * an optional summary of label and amount rows, then an optional paid in/out section with one
+ * entry per event and a total. Every section method appends to the same builder, so the call order
+ * in renderBitmap is the order on paper. A section that prints adds the space above itself, so a
+ * section that is left off leaves no gap behind. render() is called once, at the end.
  */
 package com.squareup.print.cashmanagement;
 
@@ -27,8 +28,8 @@
     // builder.
     ThermalBitmapBuilder bitmapBuilder = bitmapBuilderProvider.get();
     renderReportHeader(bitmapBuilder, cashReport.headerSection);
-    renderSummarySection(bitmapBuilder, cashReport.summarySection);
-    renderPaidInOutSection(bitmapBuilder, cashReport.paidInOutSection);
+    boolean summaryRendered = renderSummarySection(bitmapBuilder, cashReport.summarySection);
+    renderPaidInOutSection(bitmapBuilder, cashReport.paidInOutSection, summaryRendered);
     return bitmapBuilder.render();
   }
 
@@ -37,26 +38,40 @@
     bitmapBuilder.fullWidthHeadlineText(headerSection.headerText);
     bitmapBuilder.mediumSpace();
     bitmapBuilder.fullWidthText(headerSection.dateText);
-    bitmapBuilder.mediumSpace();
   }
 
-  private void renderSummarySection(ThermalBitmapBuilder bitmapBuilder,
+  /**
+   * Returns whether the section was printed. With no rows of either kind, the whole section is left
+   * off the paper, including its header and the space above it.
+   */
+  private boolean renderSummarySection(ThermalBitmapBuilder bitmapBuilder,
       DrawerSummarySection summarySection) {
-    renderSectionHeader(bitmapBuilder, summarySection.headerText);
+    // The header waits for the first row, whichever kind that row is.
+    boolean rendered = false;
 
     // Normal rows always print before medium rows, whatever order the caller built them in. Each
     // row is preceded by a medium space, including the first row after the header.
     for (LabelAmountPair pair : summarySection.normalSummaryRows) {
+      if (!rendered) {
+        bitmapBuilder.mediumSpace();
+        renderSectionHeader(bitmapBuilder, summarySection.headerText);
+        rendered = true;
+      }
       bitmapBuilder.mediumSpace();
       bitmapBuilder.twoColumnsLeftExpandingText(pair.label, pair.amount);
     }
 
     for (LabelAmountPair pair : summarySection.mediumSummaryRows) {
+      if (!rendered) {
+        bitmapBuilder.mediumSpace();
+        renderSectionHeader(bitmapBuilder, summarySection.headerText);
+        rendered = true;
+      }
       bitmapBuilder.mediumSpace();
       bitmapBuilder.twoColumnsLeftExpandingTextMedium(pair.label, pair.amount);
     }
 
-    bitmapBuilder.largeSpace();
+    return rendered;
   }
 
   /**
@@ -72,11 +87,19 @@
   }
 
   private void renderPaidInOutSection(ThermalBitmapBuilder bitmapBuilder,
-      PaidInOutSection paidInOutSection) {
-    // With no events, the whole section is left off the paper, including its header and the total
-    // row.
+      PaidInOutSection paidInOutSection, boolean summaryRendered) {
+    // With no events, the whole section is left off the paper, including its header, the total row
+    // and the space above it.
     if (paidInOutSection.paidInOutEvents.size() <= 0) {
       return;
+    }
+
+    // A large space sets this section apart from the summary. Directly below the date, it gets the
+    // same medium space the summary would have had.
+    if (summaryRendered) {
+      bitmapBuilder.largeSpace();
+    } else {
+      bitmapBuilder.mediumSpace();
     }
 
     renderSectionHeader(bitmapBuilder, paidInOutSection.headerText);
